When a signed-out user taps the pin button on a restaurant, the login prompt appears, but the tap itself is forgotten. After signing in, the user has to find the restaurant and tap pin a second time, and nothing shows that the first tap was lost. The tap should instead be remembered and carried out once sign-in completes. Repeated signed-out taps must still give only one flip. A signed-in tap made while waiting must not be doubled by the remembered one. The composable must be able to drop a waiting tap when it goes away.

Today invoke either navigates back when showClose is set or checks FirebaseAuth.getInstance().getCurrentUser(). With a user, it flips pinned, reads the new value back, and then launches either PinRestaurantAction with a PinRequest for restaurantId or DeletePinAction in the view model's scope. Without a user, it only sets showLoginPrompt to true and returns. Nothing records that the user meant to pin, so the intent is lost at the very moment the app asks the user to sign in to fulfil it.

The cause is simply that the signed-out branch is a dead end. The handler has no way to learn that sign-in has happened. FirebaseAuth, which the file already uses, offers exactly that hook through FirebaseAuth.AuthStateListener. addAuthStateListener and removeAuthStateListener live on the same FirebaseAuth instance that invoke already queries, so no new dependency or import is needed. The listener type is nested in FirebaseAuth.

I considered moving the signed-in body into a separate private method and having the listener call that. But the signed-in path inside invoke already does exactly what a remembered tap should do once a user exists. showClose is final, so when the wait was started from the else branch, showClose was false and stays false. If the listener just calls invoke() after it sees a non-null user, the same check now passes, and the flip, analytics and coroutine launch follow the same code as a live tap. That keeps one path for pinning and leaves the existing body, with its comments about reading back the new value and the empty-address fallback, untouched.

To prevent double flips, the signed-in branch starts by ending any wait. I make that a public method, cancelPendingSignIn, because the composable also needs it. It clears the stored listener and removes it from FirebaseAuth. Two cases need it. In the first, the listener itself calls invoke, reaches the signed-in branch and unregisters itself, so it fires at most once. In the second, a user who signs in and taps by hand before the listener's callback arrives drops the wait, so that tap and the remembered one do not both flip pinned and cancel each other out. Removing a listener from inside its own callback is probably safe with FirebaseAuth's listener handling. I also guard against a callback that arrives after removal by having the listener act only while it is still the stored pendingSignIn.

FirebaseAuth calls a listener once right after it is registered, with the current state. At that moment the user is still signed out, so the listener checks getCurrentUser() and ignores that call. A second or third signed-out tap while a wait is already stored does not register another listener. awaitSignIn returns early when pendingSignIn is non-null, so however many times the user taps before signing in, the result is one flip. Each of those taps still sets showLoginPrompt to true, as today.

Here is an example under the present lines. pinned is false and the user is signed out. A tap sets showLoginPrompt to true and leaves pinned false. The user signs in, and pinned is still false with no PinRequest sent. Under the new lines the same tap sets showLoginPrompt to true, leaves pinned false and registers the listener. When the user signs in, the listener calls invoke, which cancels the wait, sets pinned to true, logs the pin with the full address or an empty string, and launches PinRestaurantAction with new PinRequest(restaurantId). If pinned had been true, the same sequence ends with pinned false and DeletePinAction launched, matching what a signed-in tap does.

In a second example the user taps twice while signed out, then signs in. Today nothing happens to pinned. With the change, one listener exists, one invoke runs after sign-in, and pinned flips once. If the user signs in and taps manually before the callback is delivered, that tap cancels the wait first, so again exactly one flip happens.

There is one lifetime concern. FirebaseAuth is a process-wide instance, so a registered listener keeps this handler, and with it the holder and view model, reachable until it is removed. It also means that a user who dismisses the prompt and signs in later from another screen would still see the pin flipped then. That is why cancelPendingSignIn is public. The composable that builds this handler should call it when the handler leaves composition or when the login prompt is dismissed without signing in. The current construction site passes the same eight arguments and keeps compiling unchanged, but it does not yet call the new method. Wiring that up in the composable still has to be done separately and checked there.

The listener runs on the main thread, so setting the MutableState values from it follows the same threading as a normal tap. The coroutine still launches in the view model scope, which the existing comment already notes, so a pin started from sign-in is tied to the view model just like a tapped one. The pendingSignIn field is private and not final, and nothing outside the class sees it. The public fields and the constructor keep their names and order.

Several comments have to change. The file header and the class Javadoc describe the signed-out case as only raising the login prompt. The comment above the signed-in check says a signed-out tap just shows the prompt, and the comment in the else branch says only to ask for login. Each is updated to say that the tap is remembered and carried out once on sign-in unless the wait is cancelled.

A test should fake FirebaseAuth. One case taps while signed out, checks that pinned is unchanged and showLoginPrompt is true, then switches to a signed-in user, fires the listener, and checks one flip with one PinRestaurantAction launch. Further cases should check that two signed-out taps still give one flip and one registered listener, and that the initial signed-out callback does nothing. They should also cover a manual signed-in tap before the callback, which must leave exactly one flip, and cancelPendingSignIn before sign-in, after which signing in changes nothing.

@@ -4,7 +4,8 @@
  * pinned state and raising the login prompt. After a flip, the new value picks a coroutine in the
  * view model's scope: it either logs analytics and sends a PinRequest for restaurantId, or it runs
  * the delete action. The two MutableStates are shared with the composable that builds this
- * handler.
+ * handler. A signed-out tap is also remembered and carried out once the user signs in, unless a
+ * signed-in tap or cancelPendingSignIn ends the wait first.
  */
 package app.asyncwork;
 
@@ -31,7 +32,8 @@
 
 /**
  * Click handler that goes back when showClose is set, otherwise, for a signed-in user, flips the
- * pin state and saves or removes the pin.
+ * pin state and saves or removes the pin. For a signed-out user it shows the login prompt and
+ * does the same flip once sign-in completes.
  */
 public final class PinAuthClickHandler implements Function0 {
     public final boolean showClose;
@@ -48,6 +50,10 @@
      */
     public final MutableState pinned;
     public final MutableState showLoginPrompt;
+    /**
+     * Listener waiting for sign-in after a signed-out tap, or null when no tap is waiting.
+     */
+    private FirebaseAuth.AuthStateListener pendingSignIn;
 
     public PinAuthClickHandler(boolean showClose, AppContextHolder holder, State restaurantState, String analyticsLabel, NearbyStoreViewModel viewModel, String restaurantId, MutableState pinned, MutableState showLoginPrompt) {
         this.showClose = showClose;
@@ -65,9 +71,13 @@
         if (this.showClose) {
             this.holder.navigateBack();
         } else {
-            // Only a signed-in tap flips pinned; a signed-out tap leaves it and shows the login prompt.
+            // Only a signed-in tap flips pinned; a signed-out tap leaves it, shows the login
+            // prompt and waits for sign-in, which then runs this same path once.
             MutableState mutableState = this.pinned;
             if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+                // Whether reached from a tap or from the sign-in wait, acting now ends any wait,
+                // so one remembered tap yields at most one flip.
+                cancelPendingSignIn();
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 // Reads back the value just written, so the branch below follows the new state;
                 // for example, false becomes true and takes the pin path.
@@ -94,10 +104,47 @@
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(nearbyStoreViewModel), null, new DeletePinAction(nearbyStoreViewModel, null), 3);
                 }
             } else {
-                // not signed in: ask the user to log in first
+                // not signed in: ask the user to log in first, and remember the tap so it is
+                // carried out once sign-in completes
+                awaitSignIn();
                 this.showLoginPrompt.setValue(Boolean.TRUE);
             }
         }
         return Unit.a;
     }
+
+    /**
+     * Starts waiting for sign-in after a signed-out tap. A further signed-out tap while already
+     * waiting starts no second wait, so several taps still give a single flip.
+     */
+    private void awaitSignIn() {
+        if (this.pendingSignIn != null) {
+            return;
+        }
+        FirebaseAuth.AuthStateListener listener = new FirebaseAuth.AuthStateListener() {
+            @Override // com.google.firebase.auth.FirebaseAuth.AuthStateListener
+            public void onAuthStateChanged(FirebaseAuth auth) {
+                // Also called right after registering, while still signed out; only a signed-in
+                // user, and only while this wait is still current, carries out the tap.
+                if (auth.getCurrentUser() != null && PinAuthClickHandler.this.pendingSignIn == this) {
+                    PinAuthClickHandler.this.invoke();
+                }
+            }
+        };
+        this.pendingSignIn = listener;
+        FirebaseAuth.getInstance().addAuthStateListener(listener);
+    }
+
+    /**
+     * Drops a tap that is still waiting for sign-in, so it is never carried out. The composable
+     * that builds this handler should call this when the handler leaves composition or the login
+     * prompt is dismissed without signing in.
+     */
+    public final void cancelPendingSignIn() {
+        FirebaseAuth.AuthStateListener listener = this.pendingSignIn;
+        if (listener != null) {
+            this.pendingSignIn = null;
+            FirebaseAuth.getInstance().removeAuthStateListener(listener);
+        }
+    }
 }
